After the host activity is detached, the plugin keeps holding that activity's binding until another activity attaches. If the engine outlives the activity, the destroyed activity cannot be garbage collected. The plugin should let go of the binding on detach, while listener registration keeps working across reattach.

The cause is the lifetime of `mBinding`. It is a `lateinit var` that is set when an activity attaches, and `unregisterListeners` only removes the two `GTDFlutterPermission` listeners from it. The field itself keeps its value. An `ActivityPluginBinding` gives access to its activity, and a plugin instance lives with the engine, so an engine that stays alive without a UI keeps the old activity reachable through this field.

A `lateinit` property cannot be reset, so the field has to become nullable, with null meaning that no activity is attached. I clear it at the end of `unregisterListeners`, because that is where the binding is last needed and any detach path that removes the listeners then also drops the reference. For registration I prefer passing the binding in as a parameter. `onAttachedToActivity` already has a non-null one in hand, so a missing binding cannot silently skip registration there.

Take activity A attaching and then detaching. Today the listeners are gone afterwards, but `mBinding` still refers to A's binding. With the change it is null. If activity B attaches next, `mBinding` becomes B's binding and both listeners are added to it, as they are now. One side effect is that a detach arriving before any attach currently throws `UninitializedPropertyAccessException`, whereas the safe calls make it do nothing. That is reasonable, since there are no listeners to remove. The comment describing that exception has to change too, as does the one saying that `mBinding` changes only on attach.

A test should attach a mocked binding, detach, and check that both remove calls reach that binding and that the field is null. It should then attach a second binding and check that both listeners are added to it. `PluginSupport.attachActivity` also receives the binding and may keep its own reference. That still has to be checked separately, because this change only releases the reference held by the plugin.

@@ -34,29 +34,30 @@
     private lateinit var channel: MethodChannel
 
     /**
-     * Assigned only in onAttachedToActivity. unregisterListeners reads it, so a detach callback
-     * arriving before any attach would throw UninitializedPropertyAccessException.
+     * Binding of the currently attached activity, or null while none is attached. The plugin can
+     * outlive the activity, so holding the binding after a detach would leak that activity.
      */
-    private lateinit var mBinding: ActivityPluginBinding
+    private var mBinding: ActivityPluginBinding? = null
 
     /**
      * The single GTDFlutterPermission object is registered for both listener kinds, so activity
      * results and permission results both reach it.
      */
-    private fun registerListeners() {
+    private fun registerListeners(binding: ActivityPluginBinding) {
         val activityResultHandler = GTDFlutterPermission
-        mBinding.addActivityResultListener(activityResultHandler)
-        mBinding.addRequestPermissionsResultListener(activityResultHandler)
+        binding.addActivityResultListener(activityResultHandler)
+        binding.addRequestPermissionsResultListener(activityResultHandler)
     }
 
     /**
-     * Removes the listeners from the binding they were added to. mBinding changes only on attach,
-     * and attach registers again on the new binding.
+     * Removes the listeners from the binding they were added to, then releases that binding.
+     * Attach stores the new binding and registers again on it.
      */
     private fun unregisterListeners() {
         val activityResultHandler = GTDFlutterPermission
-        mBinding.removeActivityResultListener(activityResultHandler)
-        mBinding.removeRequestPermissionsResultListener(activityResultHandler)
+        mBinding?.removeActivityResultListener(activityResultHandler)
+        mBinding?.removeRequestPermissionsResultListener(activityResultHandler)
+        mBinding = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -81,7 +82,7 @@
         mBinding = activityPluginBinding
         PluginSupport.attachActivity(activityPluginBinding)
         PluginSupport.setPackageName(activityPluginBinding.activity.application.packageName)
-        registerListeners()
+        registerListeners(activityPluginBinding)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
